The showFavoriteGuide bridge method does several jobs in one body: it finds or creates the API object, consults the interceptor, and turns the outcome into the string script receives. The two possible answers are also treated differently. A null result from the API becomes an empty string, but a null result from the interceptor is a failure. Please restructure the method so these steps are separate and easy to follow, and give both answers the same rule: null means an empty string. Everything else script gets today should stay as it is.

The body of showFavoriteGuide currently opens with the cache lookup in mApis, goes on to create and store a ShowFavoriteGuideApi when nothing suitable is there, then calls ApiInterceptor.intercept, and finally calls the API and converts what comes back. Only the last two steps are really about answering script. The first is bookkeeping, yet it takes up more lines than the call it prepares, so the actual flow of a call is hard to pick out.

The bookkeeping is fragile in a small way as well. The key is written as a literal in the get and again as the local str2 used in the put, and a comment has to warn that the two must agree or the object would be rebuilt each time. A rule that depends on two copies of a text matching is better expressed by having one copy.

The more interesting problem is at the exits. When the API answers, the code checks the SchemeResult for null and substitutes an empty string. When the interceptor answers, the code casts pairIntercept.second and calls toJson on it directly. The header comment says that a null result yields an empty string and makes no exception for an intercepted one, so the two exits disagree, and one of them disagrees with the documented behaviour.

Take a pair whose first is true and whose second is null. Today the cast succeeds, because casting null is legal, and the toJson call then throws a NullPointerException. By the header's own account, a release build lets that propagate to the caller, while a debug build returns an empty string, and the comment beside that fallback says a crash has been scheduled by then. With a common conversion, the same pair gives script an empty string in both builds and nothing fails.

Now take a pair whose first is false, followed by an API call that returns null. The present conditional gives an empty string, and the new path gives the same. Likewise, an intercepted SchemeResult whose toJson gives {"status":0} reaches script as exactly that text before and after. So the only input whose outcome moves is the intercepted null, which is the one the request is about.

I want two small private helpers. obtainShowFavoriteGuideApi does the lookup and the creation, and toScriptString holds the null rule and the toJson call. The public method then reads as obtain, intercept, call, convert. The simplest alternative would be to repeat the null conditional on the intercepted return, but that leaves two copies of the rule free to drift apart again, which is how the present mismatch can exist at all. It would also do nothing for the crowded opening of the method.

I also consider a general lookup helper that takes a key and a class, since mApis is typed to hold any Object. With a single API used in this method, it would bring in generics and some way of constructing the object for no present gain. A helper that knows its one type is plainer, and it can be widened if another endpoint turns up here. The instanceof test stays, because the map's value type is Object; the separate null comparison goes, since instanceof is already false for null.

The key and the endpoint name become constants next to DEBUG and TAG, with their texts unchanged. The warning about matching keys is no longer needed in its old form, since lookup and store refer to the same constant. The remark that the endpoint string is shared with the V8 module is still useful, so it moves to the constant that carries the name. The header sentence gets a few more words to say that the null rule covers a result from either source.

The failure handling can stay where it is. Both helpers are called from inside the existing try, so an exception from the constructor, the interceptor, the API or toJson still arrives at the same handler. Neither helper declares a checked exception, and neither needs to, because the calls they make already compile in a method without a throws clause. I also leave the debug text alone: it is built only after the API has answered, and an intercepted call returns before reaching it, as now.

For script, the visible surface does not grow. The new methods are private and do not carry JavascriptInterface, so the annotated showFavoriteGuide keeps its name, its String parameter and its String return. The order of work is also kept: the API object is obtained before the interceptor is asked, because the interceptor takes it as an argument, and the API's own method runs only when the interceptor declines.

A test should pin down four outcomes: an intercepted null gives an empty string, an intercepted result gives its JSON without the API method being called, a null from the API gives an empty string, and a normal API result gives its JSON. Two successive calls on one module should also hand the interceptor the same ShowFavoriteGuideApi instance, which guards the lookup and store. Stubbing ApiInterceptor.intercept probably needs a mocking tool that handles static methods, and that still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Exposes showFavoriteGuide to WebView script and returns the SchemeResult as a JSON string. Each
  * call takes the ShowFavoriteGuideApi cached in this module, creating it with the stored
  * SwanApiContext on the first call. ApiInterceptor may answer first. Otherwise the caller's string
- * goes straight to the API. A null result or a debug-build failure yields an empty string, and
- * release builds let the failure propagate.
+ * goes straight to the API. A null result from either one or a debug-build failure yields an empty
+ * string, and release builds let the failure propagate.
  */
 package com.baidu.swan.apps.api;
 
@@ -28,6 +28,15 @@
     private static final boolean DEBUG = SwanDebugConfig.DEBUG;
     private static final String TAG = "Api-Base";
     /**
+     * Key of the ShowFavoriteGuideApi in mApis, used for both lookup and store.
+     */
+    private static final String SHOW_FAVORITE_GUIDE_KEY = "269275578";
+    /**
+     * This is the same endpoint string as in the V8 module, so whatever the interceptor decides for
+     * that name applies to both bridges.
+     */
+    private static final String SHOW_FAVORITE_GUIDE_NAME = "swanAPI/showFavoriteGuide";
+    /**
      * Per-instance cache: this module and the V8 module never share a ShowFavoriteGuideApi, even
      * though both use the same key text.
      */
@@ -39,31 +48,31 @@
     }
 
     /**
+     * Returns the ShowFavoriteGuideApi held by this module, creating it with the stored context on
+     * the first call.
+     */
+    private ShowFavoriteGuideApi obtainShowFavoriteGuideApi() {
+        Object obj = this.mApis.get(SHOW_FAVORITE_GUIDE_KEY);
+        if (obj instanceof ShowFavoriteGuideApi) {
+            return (ShowFavoriteGuideApi) obj;
+        }
+        ShowFavoriteGuideApi showFavoriteGuideApi = new ShowFavoriteGuideApi(this.mSwanApiContext);
+        this.mApis.put(SHOW_FAVORITE_GUIDE_KEY, showFavoriteGuideApi);
+        return showFavoriteGuideApi;
+    }
+
+    /**
      * Registered WebView objects expose only methods carrying this annotation to script.
      */
     @JavascriptInterface
     public String showFavoriteGuide(final String str) {
         try {
-            ShowFavoriteGuideApi showFavoriteGuideApi;
-            String str2 = "269275578";
-            // The key must match the local used in the put below, or every call would rebuild the
-            // API object.
-            Object obj = this.mApis.get("269275578");
-            if (obj != null && (obj instanceof ShowFavoriteGuideApi)) {
-                showFavoriteGuideApi = (ShowFavoriteGuideApi) obj;
-            } else {
-                showFavoriteGuideApi = new ShowFavoriteGuideApi(this.mSwanApiContext);
-                this.mApis.put(str2, showFavoriteGuideApi);
+            ShowFavoriteGuideApi showFavoriteGuideApi = obtainShowFavoriteGuideApi();
+            Pair pairIntercept = ApiInterceptor.intercept(showFavoriteGuideApi, SHOW_FAVORITE_GUIDE_NAME);
+            if (((Boolean) pairIntercept.first).booleanValue()) {
+                return toScriptString((SchemeResult) pairIntercept.second);
             }
-            // This uses the same endpoint string as the V8 module, so whatever the interceptor
-            // decides for that name applies to both bridges.
-            Pair pairIntercept = ApiInterceptor.intercept(showFavoriteGuideApi, "swanAPI/showFavoriteGuide");
-            if (((Boolean) pairIntercept.first).booleanValue()) {
-                return ((SchemeResult) pairIntercept.second).toJson();
-            }
-            SchemeResult schemeResultShowFavoriteGuide = showFavoriteGuideApi.showFavoriteGuide(str);
-            // Empty string for a null result; otherwise the SchemeResult's JSON.
-            String json = schemeResultShowFavoriteGuide == null ? "" : schemeResultShowFavoriteGuide.toJson();
+            String json = toScriptString(showFavoriteGuideApi.showFavoriteGuide(str));
             if (DEBUG) {
                 new StringBuilder()
                         .append("====================[[Favorite.showFavoriteGuide[type:Webview, v8 binding:false] result]]")
@@ -97,4 +106,12 @@
             return "";
         }
     }
+
+    /**
+     * Script receives an empty string for a null result, whether the interceptor or the API gave
+     * it; otherwise the SchemeResult's JSON.
+     */
+    private static String toScriptString(SchemeResult schemeResult) {
+        return schemeResult == null ? "" : schemeResult.toJson();
+    }
 }
